Merging changes always yields a tree stripped down to the entries that carry a change, so a caller that wants to show changes within the whole project has no way to get the unchanged local files and folders. Let callers ask, before merging, for these to stay in the tree. Entries with nothing local behind them should still be dropped as today, and callers that ask for nothing must get the same tree.

The tree is thinned out by isEmptyNode. It first prunes the node's own subtree, then keeps the node if it still has children, if its local version has actions, if its remote version has files, or if there is source info. A local version without actions counts for nothing, so an untouched file is treated like a node with no content at all. That suits a list of changes, but it makes a full project view impossible, because the information is gone by the time the caller gets the tree.

The smallest place to change this is the local version test itself. I want a setting on the updater, off by default, that makes any non-null local version enough to keep the node. Skipping pruning altogether when the setting is on would be simpler, but it would also leave in nodes that have neither a local version nor any change, and those are of no use in a project view. A constructor argument is less attractive: the conflict checker creates the updater with no arguments and then calls mergeChanges, and both have to keep working as they do. A setter called between those two steps fits that sequence, and a matching getter lets a view ask which mode it is in.

Take a folder src with a local version, holding one file Main.java, neither with actions, remote version or source info. Today isEmptyNode returns true for Main.java, it is removed, src is then childless and without actions, and it goes as well. With the setting on, Main.java has a non-null local version, so the result is false and it stays; src then has a child and stays too. With the setting off, the condition comes down to the same null check and hasActions call as before, so both are still removed.

Two edge cases matter. An unchanged local folder with no children also stays when the setting is on, which I think is right, since it is part of the project. A node whose local version is null gains nothing from the setting: if it is childless and its remote version has no files, it is still judged by the remaining checks. The comment on isEmptyNode has to mention the setting, as it currently says that a local version needs actions to count.

The setting only has an effect if it is made before the merge, so its comment should say so. A context merged this way probably hands more items to updateProject through getTreeItems, and it still has to be checked that unchanged items without a remote version pass through there untouched. Tests should pin down the src example in both modes, an unchanged empty folder with the setting on, and a childless node without a local version, remote files or source info, which must disappear in both modes.

@@ -31,6 +31,25 @@
 import teamwork.ui.ProgressHandle;
 
 public class ProjectFileUpdater extends UpdateTaskBase {
+	// When false, local nodes without any change are pruned from the merged tree.
+	private boolean keepUnchangedNodes = false;
+
+	/**
+	 * Tells whether mergeChanges leaves unchanged local files and folders in the tree.
+	 */
+	public boolean isKeepUnchangedNodes() {
+		return keepUnchangedNodes;
+	}
+
+	/**
+	 * Chooses whether mergeChanges leaves unchanged local files and folders in the tree, for
+	 * callers that present the whole project. It is off by default and has to be set before
+	 * mergeChanges is called; a tree that is already merged is not affected.
+	 */
+	public void setKeepUnchangedNodes(boolean keepUnchangedNodes) {
+		this.keepUnchangedNodes = keepUnchangedNodes;
+	}
+
 	public void updateProject(MergeContext context, ProgressHandle handle) throws HostException {
 		TreeItem[] nodes = context.getTreeItems();
 		if (nodes != null && nodes.length > 0) {
@@ -320,14 +339,16 @@
 	/**
 	 * Prunes the node's own subtree first, so a folder whose children were all removed counts as
 	 * childless. The node is kept if it has children, a local version with actions, a remote
-	 * version with files, or source info.
+	 * version with files, or source info. When unchanged nodes are to be kept, any local version
+	 * is enough, with or without actions.
 	 */
 	private boolean isEmptyNode(TreeItem node) {
 		pruneEmptyNodes(node);
 		if (node.hasChildren()) {
 			return false;
 		}
-		if (node.getLocalVersion() != null && node.getLocalVersion().hasActions()) {
+		FileNode localNode = node.getLocalVersion();
+		if (localNode != null && (keepUnchangedNodes || localNode.hasActions())) {
 			return false;
 		}
 		if (node.getRemoteVersion() != null && node.getRemoteVersion().hasFiles()) {
